The introductory hints in the app appear once and are then gone for good. Clearing the preferences deliberately leaves them used up, so a user who dismissed one too fast has no way back to it. We want the app to be able to bring all of them back in one go, including the delete-route info, and to tell whether there is anything to bring back. No other setting may be affected. Asking about a hint that is already used up should also stop changing stored preferences, since today every such check writes again and wakes preference listeners.

I start with what a hint check does today. Each of the five should-show methods first increments its own integer in the preferences and then reads it back. The default is -1, so the first call moves the counter to 0 and the test for less than 1 gives true. The second call moves it to 1 and gives false, and so does every call after it.

Two things follow from that. The first is the missing capability: clearPreferences removes seven settings, and its own comment says the hint counters are kept. Once a counter has moved to 0 there is no operation in this class that moves it back, so a hint seen once is spent until the app data goes. A user who taps past the first hint by accident cannot ask for it again.

The second is the cost of asking. The question itself is a write. Take a battery info counter that already stands at 7: shouldShowBatteryInfo stores 8 and returns false, though the answer was settled long before. Each such call changes a value, so it schedules a disk write and notifies any registered preference listener. The settings screen does register one, so it can be woken for a key that carries no user choice.

The obvious place for a replay would be clearPreferences, but I do not want it there. It is called when local routes are cleared, and someone who wipes their routes has not asked to be walked through the app again. Its comment also states the present contract plainly. A separate operation, resetHints, leaves that contract alone, and I only extend the comment to point at it.

Doing the reset over the current shape would mean five more repetitions of keys that already stand in two private functions each. A sixth hint could then easily be forgotten in the reset. So I gather the five keys in a small private enum, Hint, and let both the check and the reset work from it. A hint that exists there is covered by the reset without anyone remembering it.

The check becomes one function, consumeHint. It reads the counter, returns false at once if the hint is used, and otherwise stores 0 and returns true. With nothing stored, the first call still stores 0 and returns true, exactly the value and answer of today. The second call now returns false and leaves 0 in place, where today it stores 1. With a stored 7 it returns false and the 7 stays.

Saved data matters here, because installed apps already hold these counters at all sorts of values. I keep the key strings as they are and read anything from 0 upward as used, so nobody sees a hint again merely because the app is updated. The value I store, 0, is one the present code also produces after a first call, and the present rule answers false to it on the next call. No migration is needed in either direction. I considered replacing the integers with booleans, which would read more directly, but getInt and getBoolean on the same key with a different stored type throw a ClassCastException, so that would need new keys and a conversion for no gain to the user.

The delete-route info counter is different and I keep it so. It starts at 0, is raised by an explicit call from the saved routes screen and leaves the limit to whoever reads deleteRouteInfoCounter; that reader probably stops showing the info past some count. From the user's side it is still an introductory message, so a replay that skipped it would look half done. It does not belong in the enum, because its 0 means never shown while a hint's 0 means used. I give its key a constant, since three places now need it, and remove it in the same reset.

For a settings entry offering the replay, it helps to know whether pressing it would do anything. That is hasUsedHints: true when any of the five hints is used or when the delete-route count is above 0. On a fresh install it is false, after one shouldShowPowerInfo call it is true, and after a reset it is false again. It only reads, so a screen may ask it as often as it likes. The screen entry itself is separate work that can build on this.

The reset does all six removals through one editor, unlike clearPreferences with its editor per key. That way the in-memory state changes together, and no reader catches it with some hints back and others not. Listeners still hear about each removed key that had a value. Whether the settings screen's listener ignores keys it does not know still has to be checked, though the counters already reach it today whenever a hint is asked about.

I remove the keys rather than storing -1. Removal puts the store in the same state as a fresh install, and the two defaults, -1 for hints and 0 for the delete-route count, then do their work without being repeated in the reset. The snap allowance is the neighbour I most want to keep out of this: it is also a counter, but it is no hint, so the reset does not name it.

On timing, the existing comment in setDistanceMarkers explains that edits apply in memory at once, and it justifies this by the increment-then-read methods. Those methods go away, so the reason has to be reworded. The property itself still matters: after consumeHint stores 0, an immediate second question must already see it, and after a reset an immediate question must find nothing. Two threads asking the same hint at the same instant could both get true. The present increment-then-read sequence takes no lock either, and these questions probably come from the main thread, so I leave that alone.

For callers the surface stays compatible. All five should-show methods keep their names, take no argument and return a Boolean, and incrementDeleteRouteInfoCounter and deleteRouteInfoCounter behave as before. What differs is that repeated questions no longer raise a stored number. Anything that read those raw counters as a usage tally would notice, but their getters are private here, so that is improbable.

A test should pin down the first-call rule for each of the five hints separately, so that using one leaves the other four unused. It should seed a counter with a value such as 7 and check that the answer is false and the 7 is untouched, with no listener call. After resetHints every hint should give true once more and then false, deleteRouteInfoCounter should read 0, and a stored pace, map style and snap count should be as they were. Last, clearPreferences on its own should leave a used hint used.

@@ -4,8 +4,9 @@
  * for routes. A route is stored as three levels of rows, a route row, its segment rows and each
  * segment's point rows; insertRoute writes them top-down and toRoute reads them back into one
  * Route. Preference getters read the store afresh on every access and fall back to fixed or
- * derived defaults, so nothing is cached in this class. No method here switches threads, so every
- * database call runs on the caller's thread.
+ * derived defaults, so nothing is cached in this class. Each one-time hint is used up by its first
+ * should-show call and comes back only through resetHints. No method here switches threads, so
+ * every database call runs on the caller's thread.
  */
 package com.jallalio.gpsfaker.network
 
@@ -42,12 +43,26 @@
     private val database = AppDatabase.getInstance(context)
 
     /**
+     * The one-time hints, each with the key its counter is stored under. Installed apps already
+     * hold values under these keys, so a key must not change. A hint listed here is covered by
+     * consumeHint, hasUsedHints and resetHints alike.
+     */
+    private enum class Hint(val counterKey: String) {
+        TAP_TARGET("tap_target_counter"),
+        TAP_TARGET_CAP("tap_target_cap_counter"),
+        POWER_INFO("power_info_counter"),
+        FULLSCREEN_TAP_TARGET("fullscreen_tap_target_counter"),
+        BATTERY_INFO("battery_info_counter")
+    }
+
+    /**
      * PREFERENCES
      */
     fun clearPreferences() {
         // Removes only these seven settings, so their getters fall back to their defaults; map
         // style, map type, distance markers, units, the hint counters, the snap allowance and the
-        // sync times are kept. Each removal opens its own editor and applies separately.
+        // sync times are kept; the hint counters are cleared by resetHints instead. Each removal
+        // opens its own editor and applies separately.
         preferences.edit().remove("estimate_steps").apply()
         preferences.edit().remove("center_route_on_save").apply()
 
@@ -58,10 +73,33 @@
         preferences.edit().remove("pace").apply()
     }
 
+    /**
+     * True when resetHints would bring something back: at least one one-time hint is used up, or
+     * the delete-route info has been counted at least once. Only reads, so it can be asked freely.
+     */
+    val hasUsedHints: Boolean get() {
+        return Hint.values().any { hint -> isHintUsed(hint) } || deleteRouteInfoCounter > 0
+    }
+
+    /**
+     * Makes every one-time hint show again and starts the delete-route info count over. All other
+     * stored values, the snap allowance among them, are kept.
+     */
+    fun resetHints() {
+        // One editor for all keys, so no reader sees only some of the hints back. The keys are
+        // removed rather than overwritten, which leaves them as on a fresh install.
+        preferences.edit {
+            for (hint in Hint.values()) {
+                remove(hint.counterKey)
+            }
+            remove(DELETE_ROUTE_INFO_COUNTER)
+        }
+    }
+
     fun setDistanceMarkers(distanceMarkers: Boolean) {
         // The androidx edit block applies rather than commits: the in-memory value changes at once
-        // and the disk write follows later, which is what lets the increment-then-read methods
-        // below see their own writes.
+        // and the disk write follows later, so a getter called right after a setter, or a hint
+        // asked about again right after its first use, already sees the new value.
         preferences.edit {
             putBoolean("distance_markers", distanceMarkers)
         }
@@ -257,55 +295,27 @@
         return preferences.getLong("last_sync_route_date", 0L)
     }
 
-    private fun incrementTapTargetCounter() {
-        preferences.edit {
-            putInt("tap_target_counter", getTapTargetCounter() + 1)
-        }
-    }
-
-    private fun getTapTargetCounter() = preferences.getInt("tap_target_counter", -1)
-
-    /**
-     * Increments first, then reads: with the -1 default the first call moves the counter to 0 and
-     * returns true, the second moves it to 1 and returns false, and every later call returns
-     * false. clearPreferences leaves this key, so the hint stays used up; each call consumes it,
-     * so call only when the hint would really be shown.
+    /**
+     * Returns true on the first call, which also uses the hint up, and false on every later call
+     * until resetHints. clearPreferences leaves the hint used up. Since asking consumes it, call
+     * only when the hint would really be shown.
      */
     fun shouldShowTapTarget(): Boolean {
-        incrementTapTargetCounter()
-        return getTapTargetCounter() < 1
-    }
-
-    private fun incrementTapTargetCapCounter() {
-        preferences.edit {
-            putInt("tap_target_cap_counter", getTapTargetCapCounter() + 1)
-        }
-    }
-
-    private fun getTapTargetCapCounter() = preferences.getInt("tap_target_cap_counter", -1)
+        return consumeHint(Hint.TAP_TARGET)
+    }
 
     /**
      * Same first-call-only rule as shouldShowTapTarget, counted under its own key.
      */
     fun shouldShowTapTargetCap(): Boolean {
-        incrementTapTargetCapCounter()
-        return getTapTargetCapCounter() < 1
-    }
-
-    private fun incrementPowerInfoCounter() {
-        preferences.edit {
-            putInt("power_info_counter", getPowerInfoCounter() + 1)
-        }
-    }
-
-    private fun getPowerInfoCounter() = preferences.getInt("power_info_counter", -1)
+        return consumeHint(Hint.TAP_TARGET_CAP)
+    }
 
     /**
      * Same first-call-only rule as shouldShowTapTarget, counted under its own key.
      */
     fun shouldShowPowerInfo(): Boolean {
-        incrementPowerInfoCounter()
-        return getPowerInfoCounter() < 1
+        return consumeHint(Hint.POWER_INFO)
     }
 
     /**
@@ -327,15 +337,16 @@
 
     /**
      * Unlike the hint counters, this one starts at 0, is only incremented here rather than inside
-     * a should-show check, and has no upper bound.
+     * a should-show check, and has no upper bound. That is why it is not a Hint, though resetHints
+     * starts it over as well.
      */
     fun incrementDeleteRouteInfoCounter() {
         preferences.edit {
-            putInt("delete_route_info_counter", deleteRouteInfoCounter + 1)
-        }
-    }
-
-    val deleteRouteInfoCounter get() = preferences.getInt("delete_route_info_counter", 0)
+            putInt(DELETE_ROUTE_INFO_COUNTER, deleteRouteInfoCounter + 1)
+        }
+    }
+
+    val deleteRouteInfoCounter get() = preferences.getInt(DELETE_ROUTE_INFO_COUNTER, 0)
 
     fun setDistanceUnits(distanceUnits: String) {
         preferences.edit {
@@ -348,44 +359,41 @@
         return preferences.getString("distance_units", "auto") ?: "auto"
     }
 
-    private fun incrementFullscreenTapTargetCounter() {
-        preferences.edit {
-            putInt(
-                "fullscreen_tap_target_counter",
-                getFullscreenTapTargetCounter() + 1
-            )
-        }
-    }
-
-    private fun getFullscreenTapTargetCounter() =
-        preferences.getInt(
-            "fullscreen_tap_target_counter",
-            -1
-        )
-
     /**
      * Same first-call-only rule as shouldShowTapTarget, counted under its own key.
      */
     fun shouldShowFullscreenTapTarget(): Boolean {
-        incrementFullscreenTapTargetCounter()
-        return getFullscreenTapTargetCounter() < 1
-    }
-
-    private fun incrementBatteryInfoCounter() {
-        preferences
-            .edit {
-                putInt("battery_info_counter", getBatteryInfoCounter() + 1)
-            }
-    }
-
-    private fun getBatteryInfoCounter() = preferences.getInt("battery_info_counter", -1)
+        return consumeHint(Hint.FULLSCREEN_TAP_TARGET)
+    }
 
     /**
      * Same first-call-only rule as shouldShowTapTarget, counted under its own key.
      */
     fun shouldShowBatteryInfo(): Boolean {
-        incrementBatteryInfoCounter()
-        return getBatteryInfoCounter() < 1
+        return consumeHint(Hint.BATTERY_INFO)
+    }
+
+    /**
+     * Returns true and marks the hint as used if it was still unused, otherwise returns false.
+     * Only the call that returns true writes, so asking about a used-up hint neither touches the
+     * disk nor notifies the registered preference listeners.
+     */
+    private fun consumeHint(hint: Hint): Boolean {
+        if (isHintUsed(hint)) {
+            return false
+        }
+        preferences.edit {
+            putInt(hint.counterKey, HINT_USED)
+        }
+        return true
+    }
+
+    /**
+     * Any counter from HINT_USED upward counts as used, because stores written when every check
+     * still incremented can hold larger numbers.
+     */
+    private fun isHintUsed(hint: Hint): Boolean {
+        return preferences.getInt(hint.counterKey, HINT_UNUSED) >= HINT_USED
     }
 
     /**
@@ -533,4 +541,18 @@
     fun clearMockedRoute() {
         database.routeDao().deleteMocked()
     }
+
+    private companion object {
+        /**
+         * Read for a hint with no stored counter, so it has not been shown yet.
+         */
+        const val HINT_UNUSED = -1
+
+        /**
+         * Stored by the first should-show call of a hint.
+         */
+        const val HINT_USED = 0
+
+        const val DELETE_ROUTE_INFO_COUNTER = "delete_route_info_counter"
+    }
 }
